Changing the year on the king-of-kings list always goes through the dialog: tap the label, scroll the wheel, confirm. That is a lot of work for someone who only wants the season before or after the one on screen. Let a sideways swipe on the year label move one year directly, left for the next year and right for the previous one, within the same years the dialog offers. A swipe must not also open the dialog, and at either end of the range it does nothing. Screen reader users need an equivalent. Tapping keeps working as it does now.

The year label has exactly one interaction today: a click listener that reads the "year" entry from the map and hands it to showYearPicker. That builds a dialog around a NumberPicker, and the description at the top of the file says that confirming sends the chosen year to changeYear on the listener. So even a move from one year to the next costs a tap, a scroll and a confirmation. Browsing through neighbouring seasons is probably the most common use of a row like this, and it is the one served worst.

The path out of this holder already has the right shape. The listener takes a year as a string and its owner decides what follows. The adapter builds this holder from the parent and a listener and binds it with pickerMap, so a quicker gesture needs no new callback and no new constructor argument. It only has to work out the neighbouring year and report it the same way the dialog does.

I consider arrow buttons beside the label first, but they need new views in the row layout, and this change should stay within the holder. A long press is possible too, but it has no natural direction, while stepping needs two. A sideways swipe on the label carries the direction in itself and leaves the tap free for the dialog, which is still the better tool for a long jump.

The set of allowed years currently lives only inside showYearPicker, as a minimum of 2019 and a maximum of the calendar year minus one. If the swipe had its own copy of those bounds, the two could drift apart and the swipe might reach a year the dialog refuses. I therefore move the bounds into selectableYears, which returns an IntRange, and let the dialog take its first and last values from it. The picker receives the same numbers as before, and its comment moves along with the rule.

For recognising the swipe I could use GestureDetector and its fling callback. I prefer a small touch listener, because a fling depends on velocity and a slow, deliberate drag should count as well. The nullability of the fling parameters also differs between platform SDK levels, which makes a Kotlin override fragile. Remembering the down position and comparing it at the up event is enough: the horizontal distance has to exceed the platform's paging touch slop and also exceed the vertical distance.

The delicate part is living alongside the click listener. A clickable view treats a drag that is released inside its bounds as a click, so simply watching the touches would step the year and open the dialog together. When the up event ends a swipe, I return true so the label never sees it. The label has already seen the down event, though, and would stay in its pressed state, so I pass it a cancel event made from the current one. For everything else the listener returns false and the label handles the touch as it does now.

The row sits in a vertically scrolling list, and a sideways drag usually drifts a little up or down. Once the movement qualifies as a swipe, I ask the parent not to intercept the rest of the gesture, so a late drift does not lose it. A drag that is vertical from the start never qualifies, and the list can take it over as usual. If the screen also sits inside a horizontal pager, the pager may claim the drag before the label qualifies; that still has to be checked on the real screen.

Take a row with year "2022" while the calendar says 2025, and suppose the slop is 48 pixels. The finger goes down at x 120 and lifts at x 20 with almost no vertical movement, still on the label. Under the present lines that is a click, and the dialog opens at 2022. Under the new lines the horizontal distance is minus 100, which counts as a swipe to the left, the neighbouring year is 2023, and the listener receives changeYear("2023") with no dialog.

The same swipe on a row showing "2024" asks for 2025. The range in that year is 2019..2024, so neighbourYear yields null and the listener is not called. The gesture is still consumed, because opening a dialog in answer to a swipe that hits the end would be confusing. At "2019" a swipe to the right behaves the same way. If the label shows a year above the range, a swipe to the right still works as soon as the result falls back inside it.

A missing "year" entry gives no neighbour, so nothing happens, which matches the click listener. For text that is not an integer I use toIntOrNull in the stepping path, because the accessibility code evaluates the neighbours merely when a screen reader inspects the row, and describing a row should never throw. The dialog keeps its toInt. One more case is a rebind in the middle of a touch: the fresh listener has not seen a down event, and starting coordinates of zero could turn an ordinary release into a swipe. Starting from NaN makes both comparisons false, so such a release is left alone.

A raw swipe is not dependable with a screen reader, since touch exploration takes gestures for itself. I give the label an accessibility delegate that offers the standard scroll-forward and scroll-backward actions, each only when a neighbour exists in that direction, and both go through stepYear just as the swipe does. All other actions pass to the superclass, so the click action still reaches the picker.

Tests should pin down the values handed to the listener: a left swipe from "2022" reports "2023", a right swipe reports "2021", and swipes beyond the first and last selectable year report nothing. They should also check that a swipe released inside the label does not open the dialog, that a plain tap still does, and that a mostly vertical drag never steps. For accessibility, the forward action should be absent at the newest selectable year and the backward action absent at 2019. Since the upper bound follows the calendar, the expected end has to be computed from the current year instead of being written down.

@@ -1,16 +1,22 @@
 /*
  * Binds the year-selector row of a RecyclerView whose item is a string map. The "year" entry
- * labels the row, and tapping the label opens a dialog NumberPicker. Confirming sends the chosen
+ * labels the row, and tapping the label opens a dialog NumberPicker. Swiping the label sideways
+ * steps to the neighbouring year without the dialog. Confirming or swiping sends the chosen
  * year to KingOfKingsAdapterListener.changeYear, so the listener's owner decides what follows. A
  * second button opens the CommunityAdPhoto page in the in-app web view.
  */
 package com.belralio.allstar.renewal.ui.king.adapter
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -23,6 +29,7 @@
 import com.belralio.allstar.webview.WebViewHeaderVo
 import com.belralio.allstar.webview.WebViewIconType
 import java.util.Calendar
+import kotlin.math.abs
 
 class PickerViewHolder(
     container: ViewGroup,
@@ -39,6 +46,7 @@
                 // it with toInt, so it must be a plain integer string.
                 item?.get("year")?.let { year -> showYearPicker(year) }
             }
+            binding?.pickerYear?.let { label -> setUpYearStepping(label, item) }
 
             var url: Uri? = null
             if (item?.get("link") != null) {
@@ -71,6 +79,81 @@
     }
 
     /**
+     * Lets a sideways swipe on the label step one year: left for the next, right for the previous.
+     * Screen readers get the same steps as scroll actions. Taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpYearStepping(label: View, item: Map<String, String>?) {
+        val swipeDistance = ViewConfiguration.get(label.context).scaledPagingTouchSlop
+        // NaN never compares as a swipe, so a touch that began before this bind is left alone.
+        var downX = Float.NaN
+        var downY = Float.NaN
+        label.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val isSwipe = abs(dx) > swipeDistance && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps the list from taking over when the swipe drifts up or down.
+                    if (isSwipe) view.parent.requestDisallowInterceptTouchEvent(true)
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe) {
+                        // Clears the pressed state, since the label never sees this up event.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        stepYear(item, if (dx < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (neighbourYear(item, 1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (neighbourYear(item, -1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepYear(item, 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepYear(item, -1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    // Reports the neighbouring year to the listener, or returns false when there is none.
+    private fun stepYear(item: Map<String, String>?, offset: Int): Boolean {
+        val year = neighbourYear(item, offset) ?: return false
+        listener.changeYear(year.toString())
+        return true
+    }
+
+    private fun neighbourYear(item: Map<String, String>?, offset: Int): Int? =
+        item?.get("year")?.toIntOrNull()?.plus(offset)?.takeIf { it in selectableYears() }
+
+    // Selectable years run from 2019 through last year. In 2025 that is 2019 to 2024, so the
+    // current year cannot be picked.
+    private fun selectableYears(): IntRange =
+        2019..(Calendar.getInstance().get(Calendar.YEAR) - 1)
+
+    /**
      * Each call builds a new untitled dialog from dialog_year_picker, and nothing is cached
      * between taps.
      */
@@ -83,10 +166,9 @@
         val tvPickerCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
         val tvPickerDone = dialog.findViewById<TextView>(R.id.btn_ok)
         //다이얼로그 세팅
-        numberPicker.minValue  = 2019
-        // Selectable years run from 2019 through last year. In 2025 that is 2019 to 2024, so the
-        // current year cannot be picked.
-        numberPicker.maxValue  = Calendar.getInstance().get(Calendar.YEAR) - 1
+        val years = selectableYears()
+        numberPicker.minValue  = years.first
+        numberPicker.maxValue  = years.last
         numberPicker.value = year.toInt()
         // Blocks focus on the picker's inner text field, so the soft keyboard does not open and
         // years are chosen only by scrolling.
